File entries can only be ordered by id, by creation time or by the local custom position, so a space listing cannot be shown by name or by size. Please offer both orders, each ascending or descending, with directories ahead of files in either direction. Names should sort the way people read them: ignoring case, and with "page 2" before "page 10". Entries of equal size should follow ascending name order, and an entry without a name should sort as if its name were empty. The three existing orders must stay as they are.

The class comment names the sort orders that exist today: by id, by creation time and by the local _customSortOrder position. None of them answers the two questions a person browsing a space asks most, namely where the file with a given name is and which file is the biggest. Any screen that wants those orders has to write its own comparison, and two screens would soon disagree on case, numbers and folders.

The id order is the closest thing to a textual order, and its comment says it compares fileId as a string. That is fine for a stable technical order but a poor model for names. Take one entry with fileId "f1" named "page 10" and another with fileId "f2" named "Page 2". By id, "page 10" comes first, because '1' is below '2'. Applying the same plain comparison to the names would put "Page 2" first, but only because an upper-case 'P' is below a lower-case one. With both names in lower case, "page 10" would lead again.

So the name order needs two rules of its own: ignore case, and compare a run of digits by its value. I walk both names together. Where both sides stand on a digit, I take the whole run on each side and compare the numbers; otherwise I compare single characters after folding case. For "page 10" and "Page 2" the first five characters match once folded, then 10 is compared with 2, and "Page 2" comes first.

Digit runs in file names can be long, since timestamps and camera counters are common, and a run of twenty or more digits does not fit a long. Parsing into a primitive would throw in the middle of a sort. BigInteger takes any length and ignores leading zeros, at the cost of a small allocation per run. That cost seems acceptable for a listing, and the code stays short enough to check by eye.

I count only '0' to '9' as digits. This keeps the order consistent when a digit run meets another character: every run starts inside one contiguous block of codes, so any non-digit falls on the same side of all of them. Without that property the comparison could be non-transitive, and the platform sort may reject such a comparator with an exception.

Case folding goes character by character, through upper case and then lower case, instead of lower-casing the whole string with the default locale. Under a Turkish locale, for instance, default lower-casing treats the letter I differently, and the same listing would be ordered differently on two devices. The character methods take no locale, so the result depends only on the names. The order is not a linguistic collation, so accented letters sort by their code after the plain ones.

Two different names can still come out equal under those rules, such as "File 1" and "file 1", or "scan 01" and "scan 1". For them I fall back to an exact string comparison, so "scan 01" comes before "scan 1" regardless of the order in which the entries arrive. Entries whose names are truly identical compare as zero, and a stable sort such as Collections.sort keeps them in their incoming sequence.

Directories matter as much as the key. The obvious way to get a descending order is to wrap an ascending comparator in Collections.reverseOrder, but that also reverses the folder grouping and sends directories to the bottom. It would reverse the tie-break on names too. The direction therefore has to be known inside the comparison, where it can be applied to the key alone, after the directory check has been made.

That argues for one shared base holding the grouping, the direction and the name fallback, with each concrete order supplying only its key. For descending I swap the operands handed to the key comparison instead of negating its result. Negation goes wrong for Integer.MIN_VALUE, and swapping saves me from assuming anything about the magnitudes that CompareUtil.compareLongs returns.

Consider a directory "Photos" of size 0, "b.mov" and "a.mov" of 500 each, and "c.txt" of 20. By descending size the result is Photos, a.mov, b.mov, c.txt; ascending gives Photos, c.txt, a.mov, b.mov. Reversing the ascending result wholesale would instead give b.mov, a.mov, c.txt, Photos. The size comparison goes through CompareUtil.compareLongs, the helper the creation-time order already names, which probably returns the usual ascending sign; a test should confirm it.

The size of a directory is whatever the entry carries, and I do not reinterpret it. If the server sends zero for every folder, which still has to be checked, all folders tie and end up in name order, which is a sensible result. If it sends real totals, folders are ordered by those within their own group. Either way they never mix with files.

A missing name is a real possibility, because FileResource and FileModel both create empty FileDTO objects, and the upload code assigns the name separately. I treat null as the empty string through Guava's Strings, from the same package as the Objects class already imported here. Such an entry comes first within its group when names ascend and last when they descend, and no sort fails because of it.

The three existing orders keep their meaning, since callers may rely on them and CreationTimeComparator in particular has no folder rule today. I leave them alone and do not move them onto the new base. The new logic also lives entirely in nested classes: the file imports Serializable, so entries are probably serialized somewhere, and new fields or methods on the entry itself could disturb that form for no benefit. The class comment has to change, as it counts exactly three comparators.

Tests should pin down the "page 2" and "page 10" pair with mixed case, a digit run beyond the range of a long, "scan 01" against "scan 1", and a null name against a named entry in both directions. For size they should check that folders lead in both directions and that equal sizes keep ascending names even when the size order descends. A check that swapping the arguments flips the sign would guard the symmetry. Lists of FileInfoWithInsightsDTO can use the same orders, because that class extends FileDTO.

@@ -2,12 +2,14 @@
  * Models a file or directory entry in a space; the object is filled by Gson from fields marked
  * @Expose and stored as a row through FileDTO$Adapter. deepSave gathers the related creator,
  * commentMetadata and commenters and passes them to the base model. equals and hashCode compare
- * the scalar fields and commentMetadata, but not creator or commenters. Three nested comparators
- * give sort orders by id, by creation time and by the local _customSortOrder position.
+ * the scalar fields and commentMetadata, but not creator or commenters. Nested comparators give
+ * sort orders by id, by creation time and by the local _customSortOrder position; two more, by
+ * name and by size, keep directories ahead of files in either direction.
  */
 package com.weldero.hightail.android.spaces.model.file;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.gson.annotations.Expose;
 import com.weldero.hightail.android.dbflow.HtBaseModel;
 import com.weldero.hightail.android.spaces.model.annotation.CommentMetadataDTO;
@@ -16,6 +18,7 @@
 import com.raizlabs.android.dbflow.structure.Model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -111,6 +114,85 @@
     }
 
     /**
+     * Base for the listing orders. Directories come before files whichever direction is asked for,
+     * and entries with equal sort keys fall back to ascending name order.
+     */
+    public static abstract class DirectoriesFirstComparator implements Comparator<FileDTO>
+    {
+        private final boolean descending;
+
+        protected DirectoriesFirstComparator(boolean descending)
+        {
+            this.descending = descending;
+        }
+
+        /**
+         * Compares the sort keys alone, in ascending order.
+         */
+        protected abstract int compareKeys(FileDTO lhs, FileDTO rhs);
+
+        @Override
+        public int compare(FileDTO lhs, FileDTO rhs)
+        {
+            if (lhs.isDirectory != rhs.isDirectory) return lhs.isDirectory ? -1 : 1;
+            int result = descending ? compareKeys( rhs, lhs ) : compareKeys( lhs, rhs );
+            return result != 0 ? result : compareNames( lhs, rhs );
+        }
+
+        /**
+         * Natural order first, then an exact comparison so that names differing only in case or
+         * leading zeros still have a fixed order. A null name counts as empty.
+         */
+        protected static int compareNames(FileDTO lhs, FileDTO rhs)
+        {
+            String left = Strings.nullToEmpty( lhs.name );
+            String right = Strings.nullToEmpty( rhs.name );
+            int result = compareNaturally( left, right );
+            return result != 0 ? result : left.compareTo( right );
+        }
+
+        /**
+         * Ignores case and compares runs of digits by value, so "page 2" precedes "page 10".
+         */
+        private static int compareNaturally(String lhs, String rhs)
+        {
+            int l = 0;
+            int r = 0;
+            while (l < lhs.length() && r < rhs.length())
+            {
+                int lEnd = digitsEnd( lhs, l );
+                int rEnd = digitsEnd( rhs, r );
+                int result;
+                if (lEnd > l && rEnd > r)
+                {
+                    result = new BigInteger( lhs.substring( l, lEnd ) )
+                            .compareTo( new BigInteger( rhs.substring( r, rEnd ) ) );
+                    l = lEnd;
+                    r = rEnd;
+                }
+                else
+                {
+                    result = foldCase( lhs.charAt( l++ ) ) - foldCase( rhs.charAt( r++ ) );
+                }
+                if (result != 0) return result;
+            }
+            return (lhs.length() - l) - (rhs.length() - r);
+        }
+
+        private static int digitsEnd(String text, int start)
+        {
+            int end = start;
+            while (end < text.length() && text.charAt( end ) >= '0' && text.charAt( end ) <= '9') end++;
+            return end;
+        }
+
+        private static char foldCase(char c)
+        {
+            return Character.toLowerCase( Character.toUpperCase( c ) );
+        }
+    }
+
+    /**
      * Orders by fileId as a string; both fileIds must be non-null, since compareTo is called on
      * the left one and given the right one.
      */
@@ -123,6 +205,22 @@
 
     }
     /**
+     * Orders by name as people read it, directories first.
+     */
+    public static class NameComparator extends DirectoriesFirstComparator
+    {
+        public NameComparator(boolean descending)
+        {
+            super( descending );
+        }
+
+        @Override
+        protected int compareKeys(FileDTO lhs, FileDTO rhs)
+        {
+            return compareNames( lhs, rhs );
+        }
+    }
+    /**
      * Orders by creationTime, with the comparison handed to CompareUtil.compareLongs.
      */
     public static class CreationTimeComparator implements Comparator<FileDTO>
@@ -135,6 +233,22 @@
 
     }
     /**
+     * Orders by size, directories first; equal sizes follow ascending name order.
+     */
+    public static class SizeComparator extends DirectoriesFirstComparator
+    {
+        public SizeComparator(boolean descending)
+        {
+            super( descending );
+        }
+
+        @Override
+        protected int compareKeys(FileDTO lhs, FileDTO rhs)
+        {
+            return CompareUtil.compareLongs( lhs.size, rhs.size );
+        }
+    }
+    /**
      * Orders by the local _customSortOrder value, using CompareUtil.compareInts.
      */
     public static class CustomSortOrderComparator implements Comparator<FileDTO>
